In the image grid, a picture that fails to load leaves the same placeholder as one still on its way. Nothing on the card can fetch it again, and a tap on it goes to the click listener as if the picture were there. Screens should be able to ask that tapping a failed card loads its picture again instead of reporting a click, even when no click listener is set. This must be off unless asked for, and taps on all other cards must be reported as they are today. One dropped connection should not spoil a result.

Today onBindViewHolder takes the URL for the position and hands it to displayImage with a set of options, and that is the last the adapter hears of it. No loading listener goes along, so the adapter never learns whether the picture arrived. The click handler has no such knowledge either: if clickListener is set, it calls onItemClick with the adapter position, whatever the card is showing.

The options make this worse for the person looking at the grid. showImageOnLoading and showImageOnFail both point at R.drawable.img_placeholder, so a failed card looks exactly like a slow one. The natural reaction is to tap it, and that tap is delivered as a choice of a picture nobody has seen. The only way to get another attempt is for the card to be bound again.

The album art search screen builds this adapter from its list of URLs and registers itself as the click listener. It probably treats a tap as picking that image, so swallowing taps by default would alter a screen that has not asked for it. I therefore make the behaviour a switch, setRetryFailedOnTap, which starts out false. With it false, the handler falls through to the same null check and the same onItemClick call as before.

The alternative the code suggests is to tell the listener about the failure and let each screen decide. That means widening ItemClickListener, an interface that others probably implement, and each screen would then have to ask the adapter to reload anyway. The holder already owns the image view and the tap, so keeping both the outcome and the retry there is smaller and touches no other type.

A retry needs the same call as a bind, so I move displayImage and its options into a load method on the holder, and onBindViewHolder simply calls it. load remembers the URL in boundUrl, resets failed to false and starts the request with a SimpleImageLoadingListener. The options themselves do not change. Retrying boundUrl rather than looking the position up again matters in two cases: getAdapterPosition can return NO_POSITION while the grid is updating, and the list is shared with the caller, who may have altered it without notifying yet. The card retries the picture it was bound to.

Recycling is the delicate part. A holder may be rebound while a failure callback for its previous URL is still waiting on the main thread, and a bare failed = true would then mark the wrong picture. So onLoadingFailed only counts when imageUri equals boundUrl. If the same URL is rebound, that comparison cannot separate the old request from the new one, which is why onLoadingComplete clears the mark. An empty URL is not a failed download; the library shows the empty-URI image and reports completion, so such a card keeps passing its taps to the listener.

Take a list whose entry at position 2 is "broken.png" and suppose the fetch fails. Under the present lines a tap calls onItemClick(v, 2), and the placeholder stays. With the switch on, failed is true, so the tap calls load("broken.png") and onItemClick is not called. If that attempt succeeds, failed is false and the next tap gives onItemClick(v, 2). A second tap while the retry is still running is also reported, since failed was reset when the request began; that matches how any loading card behaves now.

The outcome is recorded whether or not the switch is on, and the switch is read at the moment of the tap, so a screen may turn it on after cards exist, just as it may set its click listener late. Because the retry check comes before the null check on clickListener, it also works with no listener set, and the comment about ignored taps has to say so. One thing still has to be checked: passing a listener explicitly takes the place of any default loading listener configured on the shared loader, though the app probably sets none.

A test should pin down that with the switch off a failed card still reports its position; that with it on the same tap starts a new load and reports nothing; that a card which then loads reports again; and that a late failure for an earlier URL leaves a rebound card unmarked. The retry shows the same placeholder while it runs, so there is no visual cue until the picture appears, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as a grid of cards in a RecyclerView, loading each picture
  * asynchronously through the shared Universal Image Loader instance. onCreateViewHolder inflates
- * and binds a card, onBindViewHolder passes the URL at that position to the loader, and taps go to
- * whatever listener setItemClickListener stored.
+ * and binds a card, onBindViewHolder has the card load the URL at that position, and taps go to
+ * whatever listener setItemClickListener stored. With setRetryFailedOnTap on, a tap on a card whose
+ * picture failed to load tries that picture again instead.
  */
 package com.welvelix.musicplayer.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.welvelix.musicplayer.listeners.ItemClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,7 @@
      */
     private ArrayList<String> urls;
     private ItemClickListener clickListener;
+    private boolean retryFailedOnTap = false;
 
     public ImageGridAdapter(ArrayList<String> array){
         this.urls = array;
@@ -41,14 +46,19 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        String url = urls.get(position);
-        // One placeholder covers loading, failure and an empty URI, and decoded bitmaps stay in
-        // the memory cache so scrolling back skips a reload.
-        ImageLoader.getInstance().displayImage(url, holder.binding.ivImage, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.img_placeholder).showImageOnLoading(R.drawable.img_placeholder).showImageForEmptyUri(R.drawable.img_placeholder).considerExifParams(true).build());
+        holder.load(urls.get(position));
     }
 
     public void setItemClickListener(ItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * When on, tapping a card whose picture failed to load loads it again and the click listener
+     * is not called for that tap. Off by default.
+     */
+    public void setRetryFailedOnTap(boolean retry){
+        this.retryFailedOnTap = retry;
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,18 +68,45 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageCardBindingBase binding;
+        private String boundUrl;
+        private boolean failed;
+
         ImageViewHolder(View v){
             super(v);
             binding = DataBindingUtil.bind(v);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(retryFailedOnTap && failed) {
+                        load(boundUrl);
+                        return;
+                    }
                     // The listener is read at click time, so it may be set after holders exist;
-                    // with none set, taps are ignored.
+                    // with none set, taps other than retries are ignored.
                     if(clickListener != null)
                         clickListener.onItemClick(v, getAdapterPosition());
                 }
             });
         }
+
+        void load(String url){
+            boundUrl = url;
+            failed = false;
+            // One placeholder covers loading, failure and an empty URI, and decoded bitmaps stay in
+            // the memory cache so scrolling back skips a reload.
+            ImageLoader.getInstance().displayImage(url, binding.ivImage, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.img_placeholder).showImageOnLoading(R.drawable.img_placeholder).showImageForEmptyUri(R.drawable.img_placeholder).considerExifParams(true).build(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A late failure of the URL this card showed before being recycled is ignored.
+                    if(imageUri.equals(boundUrl))
+                        failed = true;
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    failed = false;
+                }
+            });
+        }
     }
 }
